The procedural sky switches on at full brightness the instant a ritual's time passes zero and vanishes just as abruptly when it reaches the end of the ritual's duration. Both moments read as a hard pop over the scene, because the pass is drawn additively at whatever bloom the caller gives. The sky should ease in after the ritual starts and ease out before it ends. The length of that fade should be adjustable from client code, and setting it to zero should bring back today's instant behaviour.

Today `draw` has one gate. It draws only when the preset has the sky enabled, `time` lies strictly between 0 and `RitualMath.DURATION_SECONDS`, and `bloom` is above zero. Once past that gate, the shader receives `bloom` unchanged through the `Bloom` uniform. Nothing in the pass looks at how close `time` is to either end of the window. The pass blends with `GL_ONE, GL_ONE` on colour, so whatever the shader outputs is added straight onto the scene. At the first frame after time zero the full sky appears at once, and at the last frame before `DURATION_SECONDS` it is gone the next frame.

The early return treats `bloom <= 0f` as "draw nothing". That strongly suggests the shader uses `Bloom` as a multiplicative strength, with zero meaning black and therefore no visible change under additive blending. So the simplest way to fade the sky is to scale the bloom value I hand to the shader by an envelope that depends on time. The shader, the blend state and the call from `EffectRenderer` stay untouched.

The hard-coded `1f` in the first component of the `Sky` uniform also looks like a strength slot. I don't know for certain how the shader uses it, though, while the early return tells me plainly how `bloom` behaves. I prefer scaling bloom. I also considered reading the fade length from the preset through `preset.number("sky", ...)`, as `height` and `radius` are read. Existing presets would not carry such a key, and I would have to rely on how `number` treats a missing entry. That could also touch saved preset data, which I don't want to change here. A static setter in this class, alongside the existing static state, keeps the option client-side and needs nothing from stored data.

The envelope is a smoothstep over the distance to the nearer edge of the window. I take `edge = min(time, DURATION_SECONDS - time)`, divide by the fade length, clamp to [0, 1], and apply `x*x*(3-2x)`. Using the nearer edge handles fade-in and fade-out with one formula. If the duration is shorter than twice the fade, the two ramps meet in the middle and the peak simply stays below 1, with no special case. Smoothstep rather than a linear ramp avoids a visible kink where the ramp reaches full strength.

Worked values with the default fade of 1.0 second and a caller passing `bloom = 0.8`: at `time = 0.25`, edge is 0.25 and x is 0.25, so the envelope is 0.0625 × 2.5 = 0.15625 and the shader gets a bloom of 0.125. The present code sends 0.8. At `time = 0.5` the envelope is exactly 0.5, so the bloom is 0.4. Once `time` is at least one second from both ends, the envelope is 1 and the shader gets 0.8 as it does now. Symmetrically, at 0.25 seconds before `DURATION_SECONDS` the value is again 0.125.

Edge cases. A fade length of zero or less must mean "no fade", so the envelope returns 1 and the pass behaves exactly as it does today. The setter folds NaN and infinities into zero as well. An infinite fade would otherwise make the envelope 0 forever and silently hide the sky, and NaN would poison the comparison. Very close to the ends, the envelope computed in double and cast to float can underflow to 0. I therefore move the "nothing to draw" check onto the scaled strength: the early return stays, and a second check skips the pass when the faded strength is not positive. Because that check comes before the program is compiled, a frame with zero strength still compiles and binds nothing, which keeps the promise in the comment. I also reword that comment so it mentions the fade.

`reset()` only drops the program, and its comment says so. The fade length is plain configuration rather than GL state, so it should survive a reset. I leave `reset()` as it is. The new field sits next to the other statics, with a named default constant so the default value is easy to find.

Nothing else needs to move. The caller in `EffectRenderer` passes the same arguments and gets the same pass outside the fade windows. The blend save/restore in the `finally` block is unaffected, because the fade changes only a uniform value and one extra early return. That early return happens before any state is read or changed.

A test for the envelope should pin down a few things. It should return exactly 1 when the fade is zero, 0.5 at half the fade length from either end, and 1 in the middle of a long window. It should be symmetric about the midpoint of the window and never exceed 1 when the window is shorter than two fades. The setter should map negative, NaN and infinite inputs to "no fade".

@@ -17,6 +17,9 @@
     private static int program;
     private static int vao;
     private static final float[] matrix = new float[16];
+    /** Default length, in seconds, of the sky's fade at each end of the ritual. */
+    private static final double DEFAULT_FADE_SECONDS = 1.0;
+    private static double fadeSeconds = DEFAULT_FADE_SECONDS;
 
     /**
      * Only the program is dropped, so the next draw recompiles it; the VAO is kept.
@@ -26,12 +29,24 @@
         program = 0;
     }
 
+    /**
+     * Sets how long the sky takes to fade in after the ritual starts and to fade out before it
+     * ends. Zero, negative, NaN or infinite values disable the fade, so the sky appears and
+     * disappears at full strength. The setting survives {@link #reset()}.
+     */
+    static void setFadeSeconds(double seconds) {
+        fadeSeconds = Double.isFinite(seconds) && seconds > 0.0 ? seconds : 0.0;
+    }
+
     static void draw(RenderTarget target, RitualPreset preset, double time,
                      Matrix4f inverseVp, Vector3f cameraRelative, int depth,
                      int meta, int glassArray, float bloom) throws IOException {
         // Nothing is compiled or bound unless the sky is enabled, time lies strictly between 0 and
-        // DURATION_SECONDS, and bloom is above zero.
+        // DURATION_SECONDS, and bloom scaled by the fade envelope is above zero.
         if (!preset.skyEnabled() || time <= 0.0 || time >= RitualMath.DURATION_SECONDS || bloom <= 0f) return;
+        // The envelope eases the sky in after the start and out before the end instead of popping.
+        var strength = bloom * envelope(time);
+        if (strength <= 0f) return;
         if (program == 0) program = EffectRenderer.program("fullscreen.vsh", "sky.fsh");
         if (vao == 0) vao = glGenVertexArrays();
         var oldS = glGetInteger(GL_BLEND_SRC_RGB);
@@ -65,7 +80,7 @@
             glUniform2f(loc("SkyExtent"), (float) preset.number("sky", "height"),
                 (float) preset.number("sky", "radius"));
             glUniform1f(loc("Time"), (float) time);
-            glUniform1f(loc("Bloom"), bloom);
+            glUniform1f(loc("Bloom"), strength);
             // Three vertices with an attribute-less VAO; positions come from the vertex shader.
             glDrawArrays(GL_TRIANGLES, 0, 3);
         } finally {
@@ -75,5 +90,17 @@
         }
     }
 
+    /**
+     * Smoothstep ramp from 0 to 1 over fadeSeconds at each end of the ritual and 1 in between;
+     * when the window is shorter than two fades the ramps meet and the peak stays below 1.
+     */
+    private static float envelope(double time) {
+        var fade = fadeSeconds;
+        if (fade <= 0.0) return 1f;
+        var edge = Math.min(time, RitualMath.DURATION_SECONDS - time);
+        var x = Math.max(0.0, Math.min(1.0, edge / fade));
+        return (float) (x * x * (3.0 - 2.0 * x));
+    }
+
     private static int loc(String name) { return EffectRenderer.location(program, name); }
 }
